Reloading the stock item list empties it before the server has answered. If the request then fails, the user loses a list that was perfectly usable and sees the empty frame instead. If a second reload starts while the first is still running, both answers are added and every item can appear twice.

The items already shown should stay until a new answer arrives, and should survive a failed reload. Overlapping reloads should end with one copy of each item, never with older data over newer. The progress indicator should stay until the latest reload has ended.

The trouble starts at the top of populateListFromAPI, which calls recyclerViewAdapter.clearList() before it has even read the user and built the request. From that moment the screen has nothing to show, although nobody knows yet whether the server will answer. Clearing the list and filling it again belong together, but today a whole network round trip lies between them.

The first consequence shows on a failed request. On RESULT_ERROR and RESULT_NO_NETWORK the completion handler shows a toast and calls callback(arrayListOf()). In populateList that empty list adds nothing, the progress frame goes away, and setNoItem receives true because the item count is 0. So a failed reload looks the same as a catalogue with no items. This also disagrees with sync(), which keeps the current list when no network is detected at the start. A connection that drops a moment later should not be treated more harshly.

The second consequence comes from overlap. Nothing stops sync() from calling populateList while an earlier load is still waiting, and the sales order, return order and draft order screens all call sync() on this fragment. Both loads clear the adapter at their start, and then each answer goes through addStockItems. The comment in sync() says that the clearing is what prevents appending, so addStockItems probably appends. With two clears followed by two additions, that protection fails.

Take a list of 120 items and two reloads that both start before either answer arrives. Under the present lines the adapter goes to 0, is cleared again while still at 0, then grows to 120 with the first answer and to 240 with the second. When clearList() runs directly before addStockItems in the same UI thread callback, the first answer gives 120 and the second replaces it with 120. Now take the same 120 items and one reload that ends in RESULT_ERROR: today the count ends at 0 with the empty frame visible, whereas afterwards it stays at 120 and only the toast tells the user about the failure.

Moving the clear is therefore the core of the fix, but the failure path needs attention as well. If it kept handing over an empty list, populateList could not tell a failure from a server that truly has no items, and it would clear the adapter in both cases. I let the callback of populateListFromAPI accept null for a failed fetch. The function is private, so this type change reaches no other class. A successful answer with zero items must still empty the list, and it does, because an empty list is not null.

Swapping in one step removes the duplicates but not the ordering problem. Two requests can be answered in the opposite order to the one in which they were sent, and then the older data would land on top of the newer. So I number the loads: lastRequest counts the loads started, and shownRequest remembers which load the adapter's items came from. An answer is used only when its own number is greater than shownRequest.

A simpler rule would be to accept only the answer of the newest load. I decide against it because of one sequence: load 1 succeeds while load 2 is pending, and then load 2 fails. Under that rule the good answer of load 1 is thrown away and the user may end up with nothing. Comparing with shownRequest keeps load 1's items, since 1 is greater than 0, and the failure of load 2 then leaves them in place. If load 2 succeeds first, shownRequest becomes 2 and the late answer of load 1 is dropped.

Cancelling the earlier coroutine is the other obvious idea, but it fits this code badly. The request is handled in invokeOnCompletion, which also runs for a cancelled job. The result variable starts at -1, and if that is also the value of RESULT_ERROR, as is probable, a cancelled load would go down the error path and show an empty toast. Ignoring a second sync() while one is running is no better, because the second call may exist precisely to fetch data that changed after the first was sent.

The progress frame needs the same care. Today whichever answer comes first calls loading(false), even though another load is still pending. I hide it only when request equals lastRequest, so the newest load decides. When the newest load is answered before an older one, the frame disappears then, and the older answer has no need to touch it. The expired session path still shows its toast and logs out without invoking the callback.

There is one visible change to accept: during a reload the old items remain on screen instead of an empty list. I think that is what a user expects, but it means an item might be tapped while the new data is on its way. Whether the progress frame blocks touches still has to be checked in the layout. If it does not, the tap simply works with the item as it was last fetched.

The loop that sets uom and the unit prices can stay as it is, since it only touches the objects just received. Running it over stockItemList.orEmpty() covers the null case without nesting the whole body one level deeper. It may prepare an outdated answer for nothing, which costs little. The filter call stays right after the items are added, so a search text typed earlier still applies to the new list. Both counters are touched only in populateList and in its callback, which is posted to the UI thread, so plain Int properties are enough. Several comments describe the early clearing, and they have to change too.

A test should use a fake API whose answers can be released in a chosen order. It should pin down that a failed reload leaves the item count unchanged, that a failed first load still shows the empty frame, and that a successful empty answer clears the list. For two overlapping loads it should release the answers in both orders and expect one copy of each item from the newer load. It should also check the sequence in which the older load succeeds and the newer one fails, and that the progress frame stays visible until the newest load has been answered.

@@ -2,9 +2,10 @@
  * Shows a searchable list of stock items fetched from the server for a document screen, and sends
  * a tapped item on to the next step. onCreateView sets up the views, the search filter, the scan
  * launcher and the tap callback, then calls populateList. populateList calls populateListFromAPI,
- * which posts the stored user's session, parses the inventory JSON into StockItem objects and
- * clears the adapter first; populateList then gives each item its base unit and the customer's
- * group price. Outside return orders a tap reuses or fetches the item's balances through
+ * which posts the stored user's session and parses the inventory JSON into StockItem objects;
+ * populateList then gives each item its base unit and the customer's group price and puts the new
+ * list in place of the old one. The old list stays if the fetch fails or if it brings an answer
+ * that is out of date. Outside return orders a tap reuses or fetches the item's balances through
  * retrieveStockBalance and opens DialogBalance, whose two choices either launch ActivityStockItem
  * through launchActivity or call the host's autoAllocateItems. Network calls run on an IO
  * coroutine, and the code that touches views or calls back is posted to the UI thread.
@@ -72,10 +73,20 @@
     private lateinit var qrButton: MaterialCardView
     private lateinit var recyclerView: RecyclerView
     /**
-     * Filled by populateList after each fetch and emptied by populateListFromAPI before the next
-     * one; filterItem narrows it to the search text.
+     * Emptied and filled again by populateList in one step after each successful fetch; filterItem
+     * narrows it to the search text.
      */
     private lateinit var recyclerViewAdapter: StockItemRecyclerViewAdapter
+    /**
+     * Number of the newest load started by populateList. Only the answer to this load hides the
+     * progress frame. Used on the UI thread only.
+     */
+    private var lastRequest = 0
+    /**
+     * Number of the load whose items the adapter holds, or 0 before the first one. Answers to
+     * older loads are dropped, so they never replace newer items. Used on the UI thread only.
+     */
+    private var shownRequest = 0
     /**
      * Registered in onCreateView; when the scanner returns RESULT_OK, its "qr" extra is written
      * into the search field, which then filters the list through the text listener.
@@ -286,14 +297,14 @@
 
     // sync
     fun sync() {
-        // populateListFromAPI clears the adapter before posting, so a repeat sync replaces the
-        // list instead of appending to it.
+        // populateList clears the adapter right before it adds the new items, so a repeat sync
+        // replaces the list instead of appending to it, even while another load is running.
         if (handlerApi.isNetworkConnected()) {
             populateList()
         }
         else {
-            // With no network the current list is kept and only a toast is shown, unlike the first
-            // load, which shows the empty frame.
+            // With no network the current list is kept, as after a failed fetch, and only a toast
+            // is shown, unlike the first load, which shows the empty frame.
             handlerAlert.setToast("No network detected")
         }
     }
@@ -315,10 +326,8 @@
     }
 
     // populate listing from api
-    private fun populateListFromAPI(callback: (stockItemList: ArrayList<StockItem>) -> Unit) {
-        // Clear recyclerView adapter
-        recyclerViewAdapter.clearList()
-
+    // The callback gets null when the fetch failed, and an empty list when there are no items.
+    private fun populateListFromAPI(callback: (stockItemList: ArrayList<StockItem>?) -> Unit) {
         // Read user from local
         val user = handlerFiles.readFile("user", User::class.java)
 
@@ -346,12 +355,12 @@
         }.invokeOnCompletion {
             // Check response
             when (result) {
-                // An error hands the caller an empty list. In populateList this adds nothing,
-                // hides loading, and since itemCount is 0, shows the empty frame.
+                // An error hands the caller null. populateList then keeps the items it already
+                // shows, and the empty frame appears only if there are none.
                 HandlerApi.RESULT_ERROR, HandlerApi.RESULT_NO_NETWORK -> {
                     activity.runOnUiThread {
                         handlerAlert.setToast(content)
-                        callback(arrayListOf())
+                        callback(null)
                     }
                 }
                 // The callback is not invoked on this path; the toast is shown and the host logs
@@ -525,10 +534,14 @@
         // Loading
         loading(true)
 
+        // Number this load, so that its answer can be told from those of other loads
+        lastRequest++
+        val request = lastRequest
+
         // Runs on the UI thread once the fetch ends, including the error path, where the list is
-        // empty.
-        populateListFromAPI {  stockItemList ->
-            for (stockItem in stockItemList) {
+        // null and there is nothing to prepare.
+        populateListFromAPI { stockItemList ->
+            for (stockItem in stockItemList.orEmpty()) {
                 // first throws NoSuchElementException when no unit's code equals baseUOM, so each
                 // item's uoms must include its base unit.
                 stockItem.uom = stockItem.uomList.first { uom ->
@@ -548,13 +561,21 @@
                 stockItem.unitPrice = stockItem.baseUnitPrice
             }
 
-            // Add items to recycler view adapter
-            recyclerViewAdapter.addStockItems(stockItemList)
-            // Keep only the items that match a search typed before they arrived
-            recyclerViewAdapter.filterItem(searchText.text)
-
-            // Loading
-            loading(false)
+            // A failed fetch, or an answer older than the items shown, leaves the adapter alone
+            if (stockItemList != null && request > shownRequest) {
+                shownRequest = request
+
+                // Replace the items in recycler view adapter
+                recyclerViewAdapter.clearList()
+                recyclerViewAdapter.addStockItems(stockItemList)
+                // Keep only the items that match a search typed before they arrived
+                recyclerViewAdapter.filterItem(searchText.text)
+            }
+
+            // Hide loading, unless a newer load is still to be answered
+            if (request == lastRequest) {
+                loading(false)
+            }
 
             // If no items, set no item text
             setNoItem(recyclerViewAdapter.itemCount == 0)
